FriendCodec writes every message layout out inline in two long switches. The id header shared by types 1, 64, 65, 66 and 113 appears once per type on the read side and again per type on the write side, and the inbound and outbound orders of that header differ. writeTo also carries identical bodies for 65 and 66, for 111 and 114, and for 117 and the 5/8/107/108 group. To add a type or correct a layout you have to find and change several copies. Each layout should be defined once and the switches should only dispatch. Bytes written and children decoded must stay exactly as they are.

Today readFrom reads the type byte, opens the body block and then builds children inside one switch, with every field read inline. writeTo writes the type byte and a zero byte and then writes the fields inline in a second switch. The two switches share a lot of structure, but nothing in the code expresses that. The largest repeated piece is the id header. On the way in, types 1, 64, 65, 66 and 113 each read an int, keep it as an Integer in children, then read a second int and drop it. On the way out, types 1, 64, 65 and 66 each write a zero int first and the id from items.elementAt(0) second. That is the reverse order, and the only record of it is a comment on case 1 of writeTo.

Because the read side keeps the first int while the write side puts the id in the second position, anyone who copies a case from one switch to the other gets the header silently wrong. Every new type that reuses the header also means copying the same pair of lines again. So the header gets one reader and one writer, each with the order stated in its own javadoc. Types 1, 64, 65, 66 and 113 in readFrom and types 1, 64, 65 and 66 in writeTo then call those two methods. The private readIdHeader appends the Integer to children and consumes the dropped int. writeIdHeader writes 0 and then the id cast from this.items. I am not changing either order. A server almost certainly depends on both, and the aim is to keep the bytes identical.

Above the header there are more repeated layouts. Types 64, 65 and 66 all read the header, then a length-prefixed string decoded by StringUtil.fromBytes, then one flag byte. Type 64 then adds a ByteObjectMap. One readNamedEntry covers the three, and case 64 keeps its extra map read in the switch, after the helper. Types 1 and 113 both end with a flag byte followed by StreamUtil.readBlock. A small readFlagAndBlock covers that tail, and the scaled long stays inline in case 113 between the header and the tail, where it is now, with its comment about 5 becoming 5000.

The counted lists form another group. Type 102 reads an int count of Friend objects. Type 103 reads an unsigned byte count of ints. Type 114 reads an unsigned byte count of LinkItem objects, each given its index as a short. Each gets a helper that takes the count as a parameter, and the switch reads the count in the same way it does today: StreamUtil.readInt for 102 and body.read() for 103 and 114. Passing the count in keeps the difference in count width visible at the call site, next to the comment on case 102 that points it out. The type 115 group parser is moved whole into readChannelGroups, and its comment about children alternating an Integer id with a Vector of ChannelEntry objects goes into the javadoc.

I considered making one generic "read n of X" helper that takes some factory, but the language level this code is written for, with boxed Integer, Byte and Long built through constructors and a raw Vector, points to an old profile without lambdas. A factory interface plus anonymous classes would add more code than it saves for three loops. Three small loops, each named after what they read, fit the file better.

On the write side the named entry is the main piece. Cases 64, 65 and 66 all write the header, a name through StringUtil.toBytes and writeBytes, and the flag byte from items.elementAt(2). Case 64 differs by passing the name through StringUtil.orEmpty first and then writing items.elementAt(3) as a ByteObjectMap. writeNamedEntry takes a boolean that says whether a null name becomes empty. Case 64 passes true and keeps writing the map after the call, and cases 65 and 66 merge into one label that passes false.

Evaluation order needs care here. In the present code the String cast of items.elementAt(1) happens while writeBytes' argument is evaluated, after both header ints have already gone to out. If I passed the name into the helper as an argument, the cast would run before any header bytes were written. A wrong type in items would then leave a different partial output before the ClassCastException. With the boolean, the helper reads and casts the name only after writeIdHeader returns, so the order of writes and the point where a bad item throws stay as they are.

The identical write cases merge into shared labels. Case 117 writes items.elementAt(0) as an int, which is exactly what 5, 8, 107 and 108 do, so 117 joins that label group. Cases 111 and 114 both write DEFAULT_NAME through writeBytes and become one group. Switch label order has no effect on dispatch, so moving 117 up changes nothing for that type.

Type 109 moves into writeNameAndIds, with its comment about ["x", 3, 9] writing count 2. That loop was the only user of the method-scoped int i declared at the top of writeTo. The loop variable now lives inside the helper, so the declaration at the top of writeTo goes away. Type 110's raw write, type 105's string, and types 101, 104 and 115 are one or two statements each and stay inline. Wrapping them would hide nothing worth hiding.

Some comments have to move with the code or become false. The comment on case 1 of writeTo about a zero int before the id moves into writeIdHeader's javadoc. The case 1 read comment now describes the layout as the id header, one byte and a block, not as a kept and a skipped int. The case 103 comment says a loop does not run at end of stream, but the loop now lives in readIds. It is reworded to say that a count of -1 reads no ints, which stays true because the helper loops while i is less than count. The file header comment about element order being the contract and unlisted types decoding to empty children still holds unchanged.

Here is a read example, a type 65 body with id 42, a dropped int 7, the name bytes for "bob" and flag byte 3. Today children becomes Integer 42, "bob", Byte 3. With the helpers, readNamedEntry appends Integer 42, consumes the 7, then appends "bob" and Byte 3, which gives the same three elements in the same order. For a type 103 body that starts with a count byte of 2 followed by ints 10 and 20, children is Integer 10 and Integer 20 in both versions. At end of stream, body.read() returns -1 and children stays empty in both.

Here is a write example, type 64 with items Integer 42, null, Byte 1 and a ByteObjectMap. Today out gets 64, 0, int 0, int 42, the bytes of an empty string, the byte 1 and then the map. With writeNamedEntry(out, true), the header writes int 0 and int 42, the null becomes empty through orEmpty, and the flag byte follows, with the map written after the helper returns. The output matches byte for byte. For type 117 with Integer 5, both versions write 117, 0 and int 5.

Nothing outside the class needs to change. The public members command, ONE_BYTE, TWO_BYTE, readFrom and writeTo keep their signatures. The session code elsewhere registers FriendCodec.command, builds instances with new FriendCodec().set(kind, data) and decodes through readFrom, and none of that is affected. All the new methods are private instance methods that work on this.children and this.items, the same fields the switches already use, so there is no new coupling to ServiceMessage.

A test should round-trip or byte-compare each type both switches handle against fixed expected arrays. It should cover the header order per direction, the null-to-empty behaviour only on 64, the 1000 scaling on 113, count -1 and 0 for 103 and 114, a multi-group 115 body, and 117 producing the same bytes as 5. It should also check that a non-String name in items for 65 still throws ClassCastException only after the type byte, the zero byte and both header ints have been written.

@@ -41,11 +41,9 @@
 		this.children = new Vector();
 		switch (this.type) {
 			case 1: {
-				// Layout: kept int, skipped int, one byte, then a length-prefixed block.
-				this.children.addElement(new Integer(StreamUtil.readInt(body)));
-				StreamUtil.readInt(body);
-				this.children.addElement(new Byte((byte) body.read()));
-				this.children.addElement(StreamUtil.readBlock(body));
+				// Layout: id header, one byte, then a length-prefixed block.
+				readIdHeader(body);
+				readFlagAndBlock(body);
 				break;
 			}
 			case 7: {
@@ -53,37 +51,26 @@
 				break;
 			}
 			case 64: {
-				this.children.addElement(new Integer(StreamUtil.readInt(body)));
-				StreamUtil.readInt(body);
-				this.children.addElement(StringUtil.fromBytes(StreamUtil.readBytes(body)));
-				this.children.addElement(new Byte((byte) body.read()));
+				readNamedEntry(body);
 				this.children.addElement(new ByteObjectMap(body));
 				break;
 			}
 
 			case 65:
 			case 66: {
-				this.children.addElement(new Integer(StreamUtil.readInt(body)));
-				StreamUtil.readInt(body);
-				this.children.addElement(StringUtil.fromBytes(StreamUtil.readBytes(body)));
-				this.children.addElement(new Byte((byte) body.read()));
+				readNamedEntry(body);
 				break;
 			}
 			case 113: {
-				this.children.addElement(new Integer(StreamUtil.readInt(body)));
-				StreamUtil.readInt(body);
+				readIdHeader(body);
 				// The long is scaled by 1000 before storing, e.g. 5 becomes 5000.
 				this.children.addElement(new Long(1000L * StreamUtil.readLong(body)));
-				this.children.addElement(new Byte((byte) body.read()));
-				this.children.addElement(StreamUtil.readBlock(body));
+				readFlagAndBlock(body);
 				break;
 			}
 			case 102: {
 				// This count is a full int, unlike types 103 and 114, which use a single byte.
-				int count = StreamUtil.readInt(body);
-				for (int i = 0; i < count; i++) {
-					this.children.addElement(new Friend(body));
-				}
+				readFriends(body, StreamUtil.readInt(body));
 				break;
 			}
 			case 105: {
@@ -107,36 +94,17 @@
 				break;
 			}
 			case 103: {
-				// One unsigned byte gives 0 to 255 ints; at end of stream it is -1 and the loop
-				// does not run.
-				int count = body.read();
-				for (int i = 0; i < count; i++) {
-					this.children.addElement(new Integer(StreamUtil.readInt(body)));
-				}
+				// One unsigned byte gives 0 to 255 ints; at end of stream it is -1 and no ints
+				// are read.
+				readIds(body, body.read());
 				break;
 			}
 			case 114: {
-				int count = body.read();
-				for (int i = 0; i < count; i++) {
-					// Each link gets its position in the list as a short.
-					this.children.addElement(new LinkItem(body, ((short) i)));
-				}
+				readLinks(body, body.read());
 				break;
 			}
 			case 115: {
-				// groups: an id followed by a counted list of entries
-				int groupCount = StreamUtil.readCount(body);
-				for (int i = 0; i < groupCount; i++) {
-					// children alternates an Integer id with a Vector of ChannelEntry objects for
-					// that id.
-					this.children.addElement(new Integer(StreamUtil.readInt(body)));
-					Vector files = new Vector();
-					this.children.addElement(files);
-					int n = StreamUtil.readCount(body);
-					for (int j = 0; j < n; j++) {
-						files.addElement(new ChannelEntry(body));
-					}
-				}
+				readChannelGroups(body);
 				break;
 			}
 			default: {
@@ -148,16 +116,12 @@
 	}
 
 	public final void writeTo(OutputStream out) throws IOException {
-		int i;
-
 		out.write(this.type);
 		// Every message starts with the type byte followed by a zero byte.
 		out.write(0);
 		switch (this.type) {
 			case 1: {
-				// A zero int precedes the id in types 1, 64, 65 and 66.
-				StreamUtil.writeInt(out, 0);
-				StreamUtil.writeInt(out, ((Integer) this.items.elementAt(0)).intValue());
+				writeIdHeader(out);
 				out.write(((Byte) this.items.elementAt(1)).byteValue());
 				StreamUtil.writeBlock(out, (byte[]) this.items.elementAt(2));
 				break;
@@ -166,33 +130,22 @@
 			case 5:
 			case 8:
 			case 107:
-			case 108: {
+			case 108:
+			case 117: {
 				StreamUtil.writeInt(out, ((Integer) this.items.elementAt(0)).intValue());
 				break;
 			}
 
 			case 64: {
-				StreamUtil.writeInt(out, 0);
-				StreamUtil.writeInt(out, ((Integer) this.items.elementAt(0)).intValue());
 				// A null name is written as an empty string here.
-				StreamUtil.writeBytes(out, StringUtil.toBytes(StringUtil.orEmpty((String) this.items.elementAt(1))));
-				out.write(((Byte) this.items.elementAt(2)).byteValue());
+				writeNamedEntry(out, true);
 				((ByteObjectMap) this.items.elementAt(3)).writeTo(out);
 				break;
 			}
 
-			case 65: {
-				StreamUtil.writeInt(out, 0);
-				StreamUtil.writeInt(out, ((Integer) this.items.elementAt(0)).intValue());
-				StreamUtil.writeBytes(out, StringUtil.toBytes((String) this.items.elementAt(1)));
-				out.write(((Byte) this.items.elementAt(2)).byteValue());
-				break;
-			}
+			case 65:
 			case 66: {
-				StreamUtil.writeInt(out, 0);
-				StreamUtil.writeInt(out, ((Integer) this.items.elementAt(0)).intValue());
-				StreamUtil.writeBytes(out, StringUtil.toBytes((String) this.items.elementAt(1)));
-				out.write(((Byte) this.items.elementAt(2)).byteValue());
+				writeNamedEntry(out, false);
 				break;
 			}
 
@@ -202,13 +155,7 @@
 			}
 
 			case 109: {
-				StreamUtil.writeBlock(out, StringUtil.toBytes((String) this.items.elementAt(0)));
-				// items holds a string, then ints; the count is the number of ints, e.g. ["x", 3,
-				// 9] writes count 2.
-				StreamUtil.writeCount(out, this.items.size() - 1);
-				for (i = 1; i < this.items.size(); i++) {
-					StreamUtil.writeInt(out, ((Integer) this.items.elementAt(i)).intValue());
-				}
+				writeNameAndIds(out);
 				break;
 			}
 
@@ -218,12 +165,8 @@
 				break;
 			}
 
-			case 111: {
-				StreamUtil.writeBytes(out, StringUtil.toBytes(StringUtil.DEFAULT_NAME));
-				break;
-			}
-
-			case 114:  {
+			case 111:
+			case 114: {
 				StreamUtil.writeBytes(out, StringUtil.toBytes(StringUtil.DEFAULT_NAME));
 				break;
 			}
@@ -244,11 +187,114 @@
 				StreamUtil.writeCount(out, (MORANGE.phone == null) ? 5 : 10);
 				break;
 			}
-
-			case 117: {
-				StreamUtil.writeInt(out, ((Integer) this.items.elementAt(0)).intValue());
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Reads the id header that opens types 1, 64, 65, 66 and 113: the id, which is appended to
+	 * children, followed by an int that is read and dropped.
+	 */
+	private void readIdHeader(InputStream body) throws IOException {
+		this.children.addElement(new Integer(StreamUtil.readInt(body)));
+		StreamUtil.readInt(body);
+	}
+
+	/**
+	 * Reads the flag byte and the length-prefixed block that close types 1 and 113.
+	 */
+	private void readFlagAndBlock(InputStream body) throws IOException {
+		this.children.addElement(new Byte((byte) body.read()));
+		this.children.addElement(StreamUtil.readBlock(body));
+	}
+
+	/**
+	 * Reads the id header, the name and the flag byte shared by types 64, 65 and 66.
+	 */
+	private void readNamedEntry(InputStream body) throws IOException {
+		readIdHeader(body);
+		this.children.addElement(StringUtil.fromBytes(StreamUtil.readBytes(body)));
+		this.children.addElement(new Byte((byte) body.read()));
+	}
+
+	/**
+	 * Appends count Friend entries read from body. A count below one reads nothing.
+	 */
+	private void readFriends(InputStream body, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			this.children.addElement(new Friend(body));
+		}
+	}
+
+	/**
+	 * Appends count ints read from body as Integer objects. A count below one reads nothing.
+	 */
+	private void readIds(InputStream body, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			this.children.addElement(new Integer(StreamUtil.readInt(body)));
+		}
+	}
+
+	/**
+	 * Appends count LinkItem entries; each link gets its position in the list as a short. A
+	 * count below one reads nothing.
+	 */
+	private void readLinks(InputStream body, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			this.children.addElement(new LinkItem(body, ((short) i)));
+		}
+	}
+
+	/**
+	 * Reads type 115: a counted list of groups, each an id followed by a counted list of
+	 * entries. children alternates an Integer id with a Vector of ChannelEntry objects for that
+	 * id.
+	 */
+	private void readChannelGroups(InputStream body) throws IOException {
+		int groupCount = StreamUtil.readCount(body);
+		for (int i = 0; i < groupCount; i++) {
+			this.children.addElement(new Integer(StreamUtil.readInt(body)));
+			Vector files = new Vector();
+			this.children.addElement(files);
+			int n = StreamUtil.readCount(body);
+			for (int j = 0; j < n; j++) {
+				files.addElement(new ChannelEntry(body));
+			}
+		}
+	}
+
+	/**
+	 * Writes the id header for types 1, 64, 65 and 66. The order is the reverse of readIdHeader:
+	 * a zero int comes first and the id from items.elementAt(0) second.
+	 */
+	private void writeIdHeader(OutputStream out) throws IOException {
+		StreamUtil.writeInt(out, 0);
+		StreamUtil.writeInt(out, ((Integer) this.items.elementAt(0)).intValue());
+	}
+
+	/**
+	 * Writes the id header, the name from items.elementAt(1) and the flag byte from
+	 * items.elementAt(2) for types 64, 65 and 66. When nullAsEmpty is set, a null name is written
+	 * as an empty string.
+	 */
+	private void writeNamedEntry(OutputStream out, boolean nullAsEmpty) throws IOException {
+		writeIdHeader(out);
+		String name = (String) this.items.elementAt(1);
+		if (nullAsEmpty) {
+			name = StringUtil.orEmpty(name);
+		}
+		StreamUtil.writeBytes(out, StringUtil.toBytes(name));
+		out.write(((Byte) this.items.elementAt(2)).byteValue());
+	}
+
+	/**
+	 * Writes type 109: items holds a string, then ints; the count is the number of ints, e.g.
+	 * ["x", 3, 9] writes count 2.
+	 */
+	private void writeNameAndIds(OutputStream out) throws IOException {
+		StreamUtil.writeBlock(out, StringUtil.toBytes((String) this.items.elementAt(0)));
+		StreamUtil.writeCount(out, this.items.size() - 1);
+		for (int i = 1; i < this.items.size(); i++) {
+			StreamUtil.writeInt(out, ((Integer) this.items.elementAt(i)).intValue());
 		}
 	}
 }
